The sell-out submit handler always closes the screen after a successful submit on a master shop. Someone working through several stock changes for one product must reopen the screen for each round. Let the code that creates the handler choose to keep the screen open after submitting. The success toast should still appear, and the caller should still get the OK result with the product when the screen is closed later. Handlers created as they are today must behave exactly as now.

On a master shop the handler passes the three adapters to submitStockUpdates, shows the toast_set_success message, sets RESULT_OK with the product under the "product" key, and then calls finish unconditionally. Nothing in the constructor influences that last step: it takes only the activity. So submitting and leaving the screen are one inseparable action, and a screen that wants to allow several rounds of changes has no way to ask for it.

The choice belongs to whoever builds the listener, because it concerns how the screen is used rather than anything the click itself can tell. I therefore add a second constructor with a boolean for finishing after the submit, and have the existing one-argument constructor delegate to it with true. SellOutRealActivity registers the handler on its submit button with just itself as the argument, so that call still compiles and still closes the screen. A setter would also work, but it would make the listener mutable for a decision that is fixed when the button is wired up, while the activity field next to it is already final.

The order of setResult and finish matters here. I leave setResult outside the new condition, so the result is recorded in both modes. Android keeps the result on the activity until it finishes, so a screen that stays open and is later closed by the user with the default back handling still hands RESULT_OK and the product to its caller. If I skipped setResult along with finish, the caller would see a cancelled result even though stock had been submitted, and would probably not refresh.

Take a master shop and a handler built with only the activity. Today one click submits, shows the toast, sets RESULT_OK and finishes; under the new code the flag is true and the same four things happen in the same order. Now take a handler built with the activity and false. The click submits, shows the toast and sets RESULT_OK, but finish is not called, so the activity stays in front. A second click submits again and sets a fresh result intent in place of the first, which is harmless because both carry the activity's product under the same key.

Staying open does mean the adapters are submitted again on each click, with whatever they hold at that moment. That is the point of the option, but whether submitStockUpdates copes well with rows that were already sent still has to be checked before a screen turns it on. The branch for other shops, which only shows please_operation_in_master, needs no change, since it never finishes the screen in the first place. The class comment and the comment above the submit call both say that a finish follows, so they have to be reworded to mention the choice.

A test should pin down three cases on a master shop: the one-argument constructor leaves the activity finishing with RESULT_OK and the product extra; passing true does the same; passing false leaves the activity not finishing, yet with that same result already set. Repeating the click in the last case should still leave RESULT_OK and the product in place.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the sell-out screen. On a master shop it passes the spec, option and material
- * adapters to the view model's submitStockUpdates and shows a success toast. It then finishes with
- * RESULT_OK and puts the activity's product in the "product" extra. On any other shop it only
- * shows a toast asking for the change to be made on the master.
+ * adapters to the view model's submitStockUpdates and shows a success toast. It then sets
+ * RESULT_OK with the activity's product in the "product" extra and, unless it was created to keep
+ * the screen open, finishes the activity. On any other shop it only shows a toast asking for the
+ * change to be made on the master.
  */
 package app.ui.listener;
 
@@ -24,9 +25,22 @@
 
 public final class SellOutSubmitClickListener implements View.OnClickListener {
     public final SellOutRealActivity activity;
+    // False keeps the screen open after a submit, so that more changes can follow.
+    private final boolean finishAfterSubmit;
 
+    // Closes the screen after a submit.
     public SellOutSubmitClickListener(SellOutRealActivity sellOutRealActivity) {
+        this(sellOutRealActivity, true);
+    }
+
+    /**
+     * @param sellOutRealActivity the screen whose adapters are submitted
+     * @param finishAfterSubmit   whether to close the screen after a submit; the result is set
+     *                            either way
+     */
+    public SellOutSubmitClickListener(SellOutRealActivity sellOutRealActivity, boolean finishAfterSubmit) {
         this.activity = sellOutRealActivity;
+        this.finishAfterSubmit = finishAfterSubmit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +53,8 @@
             EditOrderProductSelloutSpecAdapter editOrderProductSelloutSpecAdapter = sellOutRealActivity.specsAdapter;
             EditOrderProductSelloutOptionAdapter editOrderProductSelloutOptionAdapter = sellOutRealActivity.optionAdapter;
             EditOrderProductSelloutMaterialAdapter editOrderProductSelloutMaterialAdapter = sellOutRealActivity.materialAdapter;
-            // The success toast, result and finish follow once this call returns.
+            // The success toast and result follow once this call returns, then the finish if the
+            // screen is not to stay open.
             viewModel.submitStockUpdates(editOrderProductSelloutSpecAdapter, editOrderProductSelloutOptionAdapter, editOrderProductSelloutMaterialAdapter);
             ToastUtils.showShortToast(sellOutRealActivity.getString(R.string.toast_set_success));
             Intent intent = new Intent();
@@ -47,7 +62,10 @@
             // putExtra returns the same intent, so the product goes back to the caller in the
             // result under the key "product".
             sellOutRealActivity.setResult(Activity.RESULT_OK, intent.putExtra("product", productDto));
-            sellOutRealActivity.finish();
+            // A screen that stays open holds on to this result until it is closed later.
+            if (this.finishAfterSubmit) {
+                sellOutRealActivity.finish();
+            }
             return;
         }
         ToastUtils.showShortToast(sellOutRealActivity.getString(R.string.please_operation_in_master));
